The training settings screen switches swing-arm position sensor data transfer on when it is created and only switches it off when it is destroyed. If the user leaves the app from this screen, for example with the home button or by switching to another app, transfer keeps running in the background for as long as the screen stays alive. That wastes sensor traffic and power for nothing. Transfer should stop while the screen is in the background and resume when it comes back. It must stay on while the squat or stand position screen is open on top, because that screen relies on the same data.

Today the lifecycle handling is simple. `otherCreateTasks` calls `mPresenter.handleSwitchSwingArmPositionSensorData(true)` and `otherDestroyTasks` calls the same method with `false`. `otherPauseTasks` and `otherResumeTasks` are empty. So transfer stays on for the whole lifetime of the activity, including any time it spends in the background. An Android activity that the user leaves with the home button is usually only stopped, not destroyed, so the sensor keeps sending data that nobody on screen is using.

The simplest fix would be to move the on/off calls from create/destroy into resume/pause. That breaks the main use of this screen. Tapping the squat or stand entry opens `PositionSettingActivity` on top through `NavigateManager.overlay`, which pauses this activity. The position screen is where the swing-arm position is actually read, so switching transfer off at that moment would cut the data exactly when it is needed. The pause logic therefore has to tell "leaving for a position screen" apart from "leaving the app". The only place that knows the difference is the click handler, so it sets a flag just before launching the position screen, and the pause handler reads it.

I also want the on/off calls to stay balanced, as the existing comment in `otherCreateTasks` insists. Once pause and resume can switch transfer as well, the normal sequences would send duplicate commands. After create, resume would switch on again. After back is pressed, pause switches off and then destroy switches off a second time. To avoid that, I route every switch through one small private helper that remembers the current state in a field and only calls the presenter when the requested state differs. With that in place, create, resume, pause and destroy can each simply ask for the state they want. The comment in `otherCreateTasks` now describes the pairing across the whole lifecycle, not just create and destroy.

The two click cases repeat the same overlay call with different constants. Since both now also need to set the keep-transfer flag, I fold them into one private method that takes the position type. The existing comment about the integer constant becoming the extra that `PositionSettingActivity` unboxes moves there. The value passed to `overlay` is the same constant as before, so the position screen receives the same extra. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly. The `back` case and the default branch are unchanged.

In resume I clear the keep-transfer flag and ask for transfer on. Coming back from a position screen, transfer was never switched off, so the helper sends nothing. Coming back from the background after a home press, the pause had switched it off, so it is switched on again. The flag must be cleared on resume, not on pause. Otherwise the pause caused by the overlay itself would already see it cleared.

Take two examples. The user opens this screen and presses home. Today that produces one call with `true` at create and nothing at pause, so transfer runs until the activity is eventually destroyed. With the new lines, create sends `true`, resume sends nothing because transfer is already on, and pause sends `false`. When the user returns, resume sends `true`. In the second example the user taps the squat entry, then goes back. Today there is one `true` at create and nothing else until destroy. With the new lines the flag is set before the overlay, the pause skips switching, and the later resume finds transfer on and sends nothing. So the presenter sees exactly what it sees today.

Some edge cases remain. If the user presses home while a position screen is on top, this activity is already paused with the flag set, so transfer stays on. Stopping it then would be the position screen's own job, and that is probably worth checking there. If `PositionSettingActivity` itself switches transfer off when it closes, my stored state would be stale on return and resume would skip the call. I believe it does not, because this screen owns the switch, but that still has to be checked. A configuration change destroys and recreates the activity. The new instance starts with both fields false, so create switches on again, matching today's behaviour. A brief pause from a system dialog would now switch transfer off and on again, which costs little.

`updateSwitchSensorDataTransfer` stays empty. The presenter callback carries no state, so the local field records the last requested state, not a confirmed one, and nothing here depends on confirmation.

A test should drive the activity through create, resume, pause, resume and destroy and check that the presenter sees `true`, `false`, `true`, `false` in that order. It should show no duplicate call on first resume or on finish. A second test should click the squat and stand entries and check that the pause that follows sends nothing and that the position screen still gets the matching type as its extra.

@@ -15,6 +15,12 @@
 
 public class TrainSettingActivity extends BaseActivity<TrainSettingView, TrainSettingPresenterImpl, TrainSettingModelImpl> implements TrainSettingView {
 
+    /** Whether this screen has currently switched swing-arm position sensor data transfer on. */
+    private boolean mSensorTransferOn = false;
+
+    /** Set while a position screen is being opened, so that leaving for it does not stop transfer. */
+    private boolean mKeepSensorTransferWhilePaused = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trainsetting;
@@ -27,9 +33,10 @@
 
     @Override
     protected void otherCreateTasks() {
-        // Paired with the call in otherDestroyTasks; the two must stay balanced so transfer is not
-        // left on after the screen closes.
-        mPresenter.handleSwitchSwingArmPositionSensorData(true);
+        // Paired with otherDestroyTasks and with the pause/resume handling; all switching goes
+        // through switchSensorTransfer so calls stay balanced and transfer is not left on after the
+        // screen closes or while the app is in the background.
+        switchSensorTransfer(true);
     }
 
     @OnClick({R.id.back, R.id.fl_set_squat_identification_position, R.id.fl_set_stand_identification_position})
@@ -39,31 +46,47 @@
                 onBackPressed();
                 break;
             case R.id.fl_set_squat_identification_position:
-                // This integer constant becomes the extra that PositionSettingActivity unboxes on
-                // create.
-                NavigateManager.overlay(TrainSettingActivity.this, PositionSettingActivity.class, PositionSettingActivity.SquatTrainPositionType.TYPE_SQUAT_POSITION);
+                openPositionSetting(PositionSettingActivity.SquatTrainPositionType.TYPE_SQUAT_POSITION);
                 break;
             case R.id.fl_set_stand_identification_position:
-                NavigateManager.overlay(TrainSettingActivity.this, PositionSettingActivity.class, PositionSettingActivity.SquatTrainPositionType.TYPE_STAND_POSITION);
+                openPositionSetting(PositionSettingActivity.SquatTrainPositionType.TYPE_STAND_POSITION);
                 break;
             default:
                 break;
         }
     }
 
+    private void openPositionSetting(int positionType) {
+        // The position screen reads the sensor as well, so transfer stays on while it is in front.
+        mKeepSensorTransferWhilePaused = true;
+        // This integer constant becomes the extra that PositionSettingActivity unboxes on create.
+        NavigateManager.overlay(TrainSettingActivity.this, PositionSettingActivity.class, positionType);
+    }
+
+    private void switchSensorTransfer(boolean on) {
+        if (mSensorTransferOn == on) {
+            return;
+        }
+        mSensorTransferOn = on;
+        mPresenter.handleSwitchSwingArmPositionSensorData(on);
+    }
+
     @Override
     protected void otherDestroyTasks() {
-        mPresenter.handleSwitchSwingArmPositionSensorData(false);
+        switchSensorTransfer(false);
     }
 
     @Override
     protected void otherPauseTasks() {
-
+        if (!mKeepSensorTransferWhilePaused) {
+            switchSensorTransfer(false);
+        }
     }
 
     @Override
     protected void otherResumeTasks() {
-
+        mKeepSensorTransferWhilePaused = false;
+        switchSensorTransfer(true);
     }
 
     @Override
